The together/apart decision relies on stored times for the last confirmation and for the first pending far reading. If the phone's clock is set back, for instance after running ahead, those times can lie in the future. Their ages are then negative and stay so until the clock catches up, so the widget may keep an outdated answer for hours or days. A stored time ahead of the clock should count as having just happened, and its wait should then run normally from the first snapshot after the change. Nothing should differ when the clock has not gone back.

The decision is carried from one snapshot to the next through preferences: the previous answer, the count of far readings, and two timestamps. One timestamp says when being together was last confirmed, the other when the pending far reading was first seen. Both are written from now, the phone's current time, and both are only useful as ages, that is now minus the stored value. That subtraction quietly assumes the clock never runs backwards between the write and the read.

A phone clock gives no such promise. It can be set by hand, or run ahead and then be corrected by the network. Once that happens, a time saved under the old clock can be larger than the present now. The call to stabilize passes now minus the stored confirmation with nothing to bound it from below, so it receives a negative elapsed time. The policy compares it with some hold period, probably, and any negative value will look fresher than the freshest real confirmation.

The confirmation can at least repair itself, because a decision with confirmedNow set overwrites it. The far candidate is worse off. The when block stores a time only if the candidate read at the start is 0, and removes it only if the count of far readings is 0. A future value with a non-zero count meets neither condition, so it is left alone on every call. Its age stays negative until the clock passes the old time, and the expiry meant to end a stale candidate probably cannot fire in the meantime.

Take a confirmation stored at 1,700,003,600,000 and a clock then set back so that now is 1,700,000,000,000. Today the elapsed time handed over is -3,600,000. A minute later, with no new confirmation, it is -3,540,000, and it needs the whole hour just to reach zero before the ordinary hold even begins. What I want is 0 on the first call and 60,000 a minute later, which is simply the normal wait counted from the moment the clock change is noticed.

So the rule I settle on is that a stored time may never be later than now. If it is, it counts as now. A small private helper taking the smaller of the two values says this once for both timestamps. It also leaves the empty case alone: a missing value reads as 0, 0 is below any realistic now, and so the far candidate still reads as absent and a missing confirmation still gives the very large elapsed time it gives at present.

Bounding the value on read is not enough by itself. If the future time stayed in preferences, each later call would bound it to its own now and the age would be 0 every time, so the wait would still be frozen, only at zero instead of below it. The corrected time therefore has to be written back. I keep the stored values beside the bounded ones and compare them: a difference means the stored one lay ahead, and now is what belongs in its place. For the far candidate the removal on a zero count must stay the first branch, so that a finished candidate is deleted rather than given a new time.

I considered treating a future timestamp as missing instead. For the confirmation that would mean an elapsed time of the full now, which probably makes the policy drop the hold at once and flip a couple who are together to apart merely because the clock was corrected. Starting the wait again is gentler and still bounded. I also considered a monotonic clock, but these values live in preferences and outlast a reboot, while a monotonic reading starts over at boot. It would need extra stored data and would change what the existing keys mean.

Some limits are worth stating. If the clock goes back by less than the age of a stored time, that time is still in the past, its age just shrinks, and the wait lasts longer by no more than the size of the shift. Nothing needs correcting there. A jump forward cannot be told apart from time really passing, so waits can still end early in that case, and I leave that as it is. How the ages of the locations themselves react to a clock change is the policy's business and is a separate question.

The widget provider calls observe and clear, and neither signature changes. With stored times at or before now, the bounded values equal the stored ones, so the same arguments are passed and the same writes happen. The key names and the Long type also stay, which means preferences already saved with a future time are corrected by the next snapshot. The comments on when each time moves need mending, since both now have a second reason to be rewritten.

A test should seed a confirmation an hour ahead of the current time, call observe with a snapshot that confirms nothing, and check that the stored value is no longer in the future. It should do the same for the far candidate with a non-zero count that survives the call. A second call should then leave the corrected time untouched, because that is what proves the wait is moving. A final case with past timestamps should show that they are not rewritten.

@@ -3,8 +3,10 @@
  * snapshot and passes it to PresenceWidgetPolicy together with accuracies, location ages and the
  * stored state. observe reads the previous decision, the far-reading count and two timestamps from
  * preferences, then either resets an expired far candidate or calls stabilize, and writes the
- * result back. Calls must therefore follow the order in which snapshots arrive. clear removes all
- * four keys.
+ * result back. Calls must therefore follow the order in which snapshots arrive. Both timestamps
+ * are wall-clock times, and the phone's clock can be set back after they are written. One that
+ * lies ahead of the current clock counts as now and is stored again as now, so that its age grows
+ * normally from there. clear removes all four keys.
  */
 package fr.selvonix.presence
 
@@ -14,6 +16,8 @@
 /**
  * Turns each /api/session snapshot, in order, into the widget's steady together/apart decision
  * with PresenceWidgetPolicy's rules; the previous state lives in the app's preferences.
+ * Setting the phone's clock back may restart a running wait, but does not suspend it until the
+ * old time comes round again.
  */
 object PresenceProximityStabilizer {
     private const val PREFS = "presence-native"
@@ -42,7 +46,12 @@
         // A first call starts from apart, with no far readings and no pending candidate.
         val previouslyTogether = prefs.getBoolean(TOGETHER, false)
         val previousFarReadings = prefs.getInt(FAR_READINGS, 0)
-        val farCandidateAt = prefs.getLong(FAR_CANDIDATE_AT, 0L)
+        val storedConfirmedAt = prefs.getLong(CONFIRMED_AT, 0L)
+        val storedFarCandidateAt = prefs.getLong(FAR_CANDIDATE_AT, 0L)
+        // After the clock is set back, a stored time can lie in the future and its age would be
+        // negative until the clock caught up. Such a time counts as now; the writes below keep it.
+        val confirmedAt = notAfter(storedConfirmedAt, now)
+        val farCandidateAt = notAfter(storedFarCandidateAt, now)
 
         // An expired far candidate resets straight to apart with zero readings and skips
         // stabilize; with no candidate stored, this check is never made.
@@ -64,25 +73,37 @@
                 PresenceWidgetPolicy.locationAgeMs(partnerLocation?.optString("updatedAt", "").orEmpty(), now),
                 previouslyTogether,
                 previousFarReadings,
-                now - prefs.getLong(CONFIRMED_AT, 0L),
+                now - confirmedAt,
             )
         }
 
         val editor = prefs.edit()
             .putBoolean(TOGETHER, decision.together)
             .putInt(FAR_READINGS, decision.farReadings)
-        // The confirmation time moves only when the decision reports a confirmation made now.
-        if (decision.confirmedNow) editor.putLong(CONFIRMED_AT, now)
-        // The pending far reading keeps the time it was first seen until the count drops to zero.
+        // The confirmation time moves when the decision reports a confirmation made now, or when
+        // the stored one lay ahead of the clock. Without that second write every later call would
+        // count from its own now, and the elapsed time would stay at zero.
+        if (decision.confirmedNow || confirmedAt != storedConfirmedAt) {
+            editor.putLong(CONFIRMED_AT, now)
+        }
+        // The pending far reading keeps the time it was first seen until the count drops to zero,
+        // unless that time lay ahead of the clock; then it counts from this call.
         when {
             // Example: readings going 0, 1, 2 store the time of the first far reading and keep it;
             // a drop to 0 removes it, so the next far reading starts a new clock.
             decision.farReadings == 0 -> editor.remove(FAR_CANDIDATE_AT)
-            farCandidateAt == 0L -> editor.putLong(FAR_CANDIDATE_AT, now)
+            farCandidateAt == 0L || farCandidateAt != storedFarCandidateAt ->
+                editor.putLong(FAR_CANDIDATE_AT, now)
         }
         editor.apply()
         return decision.together
     }
+
+    /**
+     * Returns a stored wall-clock time, or [now] when that time lies in the future, as it can once
+     * the phone's clock has been set back. A stored 0, meaning nothing is stored, comes back as 0.
+     */
+    private fun notAfter(storedAt: Long, now: Long): Long = minOf(storedAt, now)
 
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
